CardListItem writes nothing to the log, so its failures are hard to trace. When index lies outside items, the lookup throws and the only details are whatever message the list implementation supplies. An article with a blank image address or title composes without complaint, and a tap leaves no record of whether the image or the card body received it. Make these three situations visible in logcat, with the index and, where there is an article, its title. The out-of-range exception, the arguments passed to the callback and the card's layout must stay as they are.

CardListItem takes the whole list and a position, and its first statement is items[index]. The KDoc already warns that this lookup throws when index is outside items. What the composable does not do is say anything itself, either when that lookup is about to fail, when the article it finds is incomplete, or when one of its two click handlers runs. Each of these is a point where someone debugging a guide list needs a fact that only this function holds.

For the out-of-range case, the exception text depends on the List implementation that was passed in. Some implementations report both index and size, and others report less. I want one line with a fixed format and a fixed tag, so I check index against items.indices and call Log.e before the lookup. I deliberately leave the lookup in place and unguarded. Returning early would turn a caller's mistake into an empty slot, and throwing my own exception would change what callers get today.

That check has to run directly in composition. An effect would be the tidier home for logging, but effects run only after a composition succeeds, and here the lookup throws before that can happen. The cost is one range comparison per composition, and nothing is written when the index is valid. If the runtime attempts the same failing composition again, the line appears again, which is acceptable for an error of this kind.

The blank-field warning is different, because the composition succeeds and may then repeat many times. A plain Log.w in the body would write on every recomposition and bury the useful lines. I therefore put it in a LaunchedEffect keyed on item and index, which runs when the card enters the composition and again only when one of those keys changes. A card that is scrolled away and composed anew warns again. Keys are compared with equals, so if TravelGuideArticleUIData is not a data class, a refreshed list of new instances also warns again. Both repeats are tolerable.

I check imageUrl and title because they are probably the two values the card draws, and a blank one most likely leaves a visible hole in it. Both go through isNullOrBlank, which accepts a nullable or a non-null String, so the helper does not depend on which of the two the model declares. That both properties are strings is my inference from their names, and a compile settles it. One warning lists every blank field, so an article lacking both gives a single line.

For taps, both handlers call itemContent(item, index) with the same arguments, and the image handler consumes taps on the image before the column sees them. From the callback's side the two are indistinguishable. That is fine for behaviour but unhelpful when someone is checking whether a tap reached the card at all. I log at debug level from each handler, naming the area as image or body. The call comes before itemContent, so the record exists even if the callback throws or does nothing. The comment in the image handler says the result is the same either way, so it has to say now that the log line is what differs.

Two examples show the effect. With a list of three articles and index 3, the present code goes straight to items[3] and throws. The new code first writes "No article at index 3, list size is 3", and then the same lookup throws the same exception. With a valid index 1, a title of "Kyoto in spring" and an empty imageUrl, the present code writes nothing. The new code writes one warning, which reads: Card 1 has blank imageUrl, title="Kyoto in spring". A tap on that card's image then adds a debug line: Tap on image of card 1, title="Kyoto in spring".

The edges of the index check follow from items.indices. For an empty list that range is empty, so index 0 is reported with a list size of 0, and a negative index is reported as well. Whitespace-only strings count as blank. LaunchedEffect emits no layout node, so placing it ahead of the Row leaves the card's position and size alone.

A test should pin down that an out-of-range index still throws the list's own exception after the error line, and that a complete article produces no warning. It should also show that recomposing with an equal item and the same index does not repeat a warning, and that one tap on the image gives one image line and one callback. Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it, so whether any existing test composes this card that way still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.preview
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,9 +27,36 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import provider.data.TravelGuideArticleUIData
 
+/** Logcat tag shared by every diagnostic line of this card. */
+private const val LOG_TAG = "CardListItem"
+
+/**
+ * Records which click handler received a tap. Call it before the callback, so that the line exists
+ * even when the callback throws or does nothing.
+ */
+private fun logTap(area: String, item: TravelGuideArticleUIData, index: Int) {
+    Log.d(LOG_TAG, "Tap on $area of card $index, title=\"${item.title}\"")
+}
+
+/**
+ * Warns once about all blank fields of an article, and writes nothing for a complete one.
+ */
+private fun logBlankFields(item: TravelGuideArticleUIData, index: Int) {
+    val blankFields = listOfNotNull(
+        "imageUrl".takeIf { item.imageUrl.isNullOrBlank() },
+        "title".takeIf { item.title.isNullOrBlank() },
+    )
+    if (blankFields.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Card $index has blank ${blankFields.joinToString()}, title=\"${item.title}\""
+        )
+    }
+}
+
 /**
  * The caller passes the whole list plus a position rather than a single item, so index must lie
- * within items or the lookup below throws.
+ * within items or the lookup below throws, after an error line with the index and the list size.
  */
 @Composable
 fun CardListItem(
@@ -36,7 +65,16 @@
     scope: LazyItemScope,
     index: Int,
 ) {
+    if (index !in items.indices) {
+        // Logged during composition because the lookup below throws, and effects never run for a
+        // composition that fails.
+        Log.e(LOG_TAG, "No article at index $index, list size is ${items.size}")
+    }
     val item = items[index]
+    // Keyed on the article and its position, so that plain recompositions do not repeat the warning.
+    LaunchedEffect(item, index) {
+        logBlankFields(item, index)
+    }
     Row {
         TravelCard(
             modifier = Modifier.width(200.dp),
@@ -47,6 +85,7 @@
                     modifier = Modifier.clickable {
                         // Tapping anywhere on the card body invokes the callback with the item and
                         // index captured at composition.
+                        logTap("body", item, index)
                         itemContent(item, index)
                     }
                 ) {
@@ -59,7 +98,8 @@
                             .clickable {
                                 // The image has its own click handler, which consumes taps on the
                                 // image before the column's handler does, but it calls the same
-                                // callback, so the result is the same either way.
+                                // callback, so only the logged area tells the two apart.
+                                logTap("image", item, index)
                                 itemContent(item, index)
                             }
                     )
